The publish chooser appears and disappears with no motion of its own: its window swaps the default animations for a style that is probably empty, and every tap dismisses it at once. I'd like the auction and shop choices to rise into place one after the other when the dialog opens, and to sink away before it goes when the close icon is tapped. Picking a choice must still open the publish screen immediately, with the same extras. Only the first tap should count, so quick taps never open two screens. Back and outside taps can stay as they are.

The window gets its animations from the DialogEmptyAnimation style, which replaces the platform's default enter and exit. Going by its name, that style does nothing, though the resource itself is worth opening to confirm. If so, the dialog simply pops in, and nothing in the click handling softens its exit either: the close icon calls dismiss() straight away. For a small panel with two large choices, that reads as a flicker rather than as something the user has opened.

The click handler has a second trait that matters here. Each case calls dismiss() before its break, and there is another dismiss() after the switch, so every path asks twice. That is harmless today, because the second call has nothing left to do. It becomes a real obstacle once closing is supposed to take time: if the close case only starts a movement, the trailing call ends the dialog before the first frame is drawn. That final call therefore has to go, and each path has to own its dismissal.

The cheapest option is to swap the window style for one that slides. I decide against it because a window animation moves the whole panel as one piece, while what is wanted is the two choices arriving one after the other. It would also need a new style and animation resources, or a borrowed platform style whose look differs between devices. Leaving the window style alone and animating the two ImageViews keeps the behaviour in the class that already holds both of them.

For the movement itself I use the view property animator. It moves the real view, so the touch area follows the icon, and it starts on a later frame, so I do not need to know whether layout has happened yet. Each icon is placed 48dp below its resting position with alpha 0, then brought to translation 0 and alpha 1 over 200 ms with a decelerating curve. The auction icon starts immediately and the shop icon 60 ms later.

I start the entrance where the click listeners are attached rather than in onStart. onStart also runs when the user comes back from another app, and replaying the entrance on a dialog that is already open would look like a glitch. The set-up method probably runs once per created view, which is the right moment. A rotation that rebuilds the view plays the entrance again, and I find that acceptable because the dialog really is appearing again.

Closing mirrors this. The shop icon sinks first, the auction icon follows 60 ms later with an accelerating curve, and the dialog is dismissed when the auction icon finishes. That icon has the later start and the same duration, so it is always the last to stop. If the user taps close while the entrance is still running, the new targets for translation and alpha take over from the old ones on the same animator, so the icons turn round from wherever they are instead of jumping.

The two choices should not wait for any of this. Someone who picks a kind of item wants the publish screen, and holding it back for a quarter of a second would make the app feel slower for the sake of an effect that the new screen covers anyway. So a choice still starts EditPublishActivity and dismisses in the same call. The two cases build the same intent apart from one extra, so I put that work in one method that takes the value of the extra.

A concrete comparison helps. Tapping the auction icon today sends take_type 3 and auctioning set to "auctioning", starts the activity, then dismisses twice. Afterwards it sends the same two extras, starts the same activity and dismisses once. The shop icon likewise keeps take_type 3 with "shop". The receiving screen gets the same extras from both choices, which matters because it presumably branches on them.

Now the close icon on a screen with density 3. Today the tap leads directly to dismiss(). Afterwards the shop icon travels 144 pixels down between 0 and 200 ms, the auction icon does the same between 60 and 260 ms, and the dismissal follows at about 260 ms. On a density 2 screen the distance is 96 pixels and the timing is the same. With animations switched off in the system settings the durations collapse and the dialog closes almost at once, which is what such a user expects.

Giving the exit a duration opens a window in which more taps can arrive, so a flag records that the dialog is on its way out and the handler returns early while it is set. Without it, someone could tap close and then hit a choice that is sinking, and be thrown into the publish screen. I set the same flag when a choice is made. At present two taps queued close together can both reach the handler, since dismissal probably takes effect through a fragment transaction rather than on the spot, and each would start an activity. The flag is cleared when the view is set up, so an instance that gets a fresh view is not left deaf to taps.

The delayed dismissal needs more care than the immediate one. During those 260 ms the user can press back, which removes the fragment, or go to the home screen, after which the activity may have saved its state. In the first case there may be nothing left to dismiss, so the end action checks isAdded() first. In the second, a plain dismiss() would throw an IllegalStateException, so the end action uses dismissAllowingStateLoss(). The worst that variant can cost is the chooser reappearing if the process is killed and restored, which is far better than a crash. The end action touches none of the bound icons, so it does not matter if they have been unbound by then.

I leave back and outside taps closing the dialog directly. Routing back through the exit would mean taking over the dialog's key handling, and an outside tap cancels the dialog before this class gets a say. Covering one and not the other would be more confusing than having the close icon as the single animated way out.

Nothing changes for code that opens the dialog. The personal screen creates it with no arguments and shows it through the activity's support fragment manager under a tag, and that keeps working because the constructor and the way it is shown are untouched. The class comment does need mending, since it says that onClick ends every path by dismissing the dialog, and that no longer describes the close icon.

A test should pin down the two intents with their extras, that a second click after a choice starts no further activity, and that a click on a choice after the close icon starts none at all. It should also check that the dialog is still present right after the close tap and gone once the animation has run, and that removing the fragment midway raises nothing. One thing needs a look on a device: if the layout wraps either icon in a tight container, the 48dp of travel could be clipped there. The fade would soften that, but the distance might then need reducing.

@@ -2,7 +2,8 @@
  * A dialog fragment anchored to the bottom of the screen that offers the seller two publishing
  * choices, each opening EditPublishActivity with extras naming the kind of item. onCreate sets a
  * titleless style, onStart then sizes, dims and positions the window, and initEventAndData routes
- * the three icon clicks to onClick, which ends every path by dismissing the dialog.
+ * the three icon clicks to onClick and lets the two choices rise into place. A choice opens its
+ * screen and dismisses at once; the close icon lets the choices sink away before dismissing.
  */
 package com.obrolio.cangbao.widget.dialog;
 
@@ -11,8 +12,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,6 +41,15 @@
      * dimAmount.
      */
     private static final float DEFAULT_DIM = 0.6f;
+    /**
+     * How far below its place a choice starts and ends, in dp, and the timing in milliseconds.
+     */
+    private static final float MOTION_DISTANCE_DP = 48f;
+    private static final long MOTION_DURATION = 200;
+    private static final long STAGGER_DELAY = 60;
+
+    // True from the first accepted tap on, so that later taps are ignored.
+    private boolean mClosing;
 
 
     @Override
@@ -68,7 +81,7 @@
         window.setAttributes(params);
 
         // Replaces the window's default enter and exit animations with the DialogEmptyAnimation
-        // style.
+        // style. The two choices bring their own motion, see rise and sink.
         window.setWindowAnimations(R.style.DialogEmptyAnimation);
     }
 
@@ -95,34 +108,74 @@
        mCloseIcon.setOnClickListener(this);
        mSellerSendAucIcon.setOnClickListener(this);
        mSellerSendShopIcon.setOnClickListener(this);
+       mClosing = false;
+       rise(mSellerSendAucIcon, 0);
+       rise(mSellerSendShopIcon, STAGGER_DELAY);
+    }
+
+    private void rise(View icon, long delay) {
+        icon.setTranslationY(getMotionDistance(icon));
+        icon.setAlpha(0f);
+        icon.animate().translationY(0f).alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(MOTION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private ViewPropertyAnimator sink(View icon, long delay) {
+        return icon.animate().translationY(getMotionDistance(icon)).alpha(0f)
+                .setStartDelay(delay)
+                .setDuration(MOTION_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    private float getMotionDistance(View icon) {
+        return MOTION_DISTANCE_DP * icon.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         switch (v.getId()) {
             case R.id.close_icon:
-                dismiss();
+                sinkAndDismiss();
                 break;
             // 商家发布拍品
             case R.id.seller_btn_fapaipin:
-                Intent intent1 = new Intent(getActivity(), EditPublishActivity.class);
-                // Both choices send take_type 3; only the "auctioning" extra differs, "auctioning"
-                // here and "shop" for goods below.
-                intent1.putExtra("take_type", 3);
-                intent1.putExtra("auctioning", "auctioning");
-                startActivity(intent1);
-                dismiss();
+                openPublish("auctioning");
                 break;
             //商家发布商品
             case R.id.seller_btn_fashangpin:
-                Intent intent2 = new Intent(getActivity(), EditPublishActivity.class);
-                intent2.putExtra("take_type", 3);
-                intent2.putExtra("auctioning", "shop");
-                startActivity(intent2);
-                dismiss();
+                openPublish("shop");
                 break;
         }
+    }
+
+    private void openPublish(String auctioning) {
+        Intent intent = new Intent(getActivity(), EditPublishActivity.class);
+        // Both choices send take_type 3; only the "auctioning" extra differs.
+        intent.putExtra("take_type", 3);
+        intent.putExtra("auctioning", auctioning);
+        startActivity(intent);
         dismiss();
+    }
+
+    private void sinkAndDismiss() {
+        sink(mSellerSendShopIcon, 0);
+        // Starts later than the other icon, so its end is the end of the whole motion.
+        sink(mSellerSendAucIcon, STAGGER_DELAY).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Meanwhile the dialog may have been removed, or the activity may have saved its
+                // state, after which a plain dismiss() would throw.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
 
